MbbDeviceInfo answers support questions with a plain yes or no, and a "no" has two meanings. It comes back when the device has told us what it supports and the feature is not there, and equally when no usable answer has arrived yet or it was thrown away on cleanup. A screen cannot tell whether to hide a feature or wait and ask again. Please let callers distinguish supported, not supported and not known yet for a given property or action. The existing yes/no check must keep its results.

The support check ends in a contains call on the list for the requested type, and otherwise falls through to return false. Both lists are created empty and cleanMbbFunList empties them again. So false is what a caller gets before any answer has arrived, after a cleanup, and after a device has answered without offering the feature. Those are different situations for the caller: in the last one hiding the feature is right, while in the first two the sensible move is to wait or to ask again.

The lists alone cannot settle it. An empty list could stand for "never asked" or for "asked, and nothing of that kind is supported". Reading emptiness as "unknown" would therefore leave a device with properties but no actions in the unknown state for every action, for good. What is missing is one fact beside the lists: whether they came from a complete answer. I keep that as a private boolean, supportFunLoaded, which starts false and goes back to false in cleanMbbFunList together with the contents it describes.

The flag has to follow the parsing closely. Inside the branch for a non-empty paramOut, both lists are cleared and then refilled, and a JSONException partway leaves only the entries added before it. I set the flag to false just before the clearing and to true as the last statement of the try block, after the loop. If parsing throws, the flag stays false, whichever exception it is. When paramOut is empty the branch is skipped, so lists and flag both keep what they had. That is consistent: an older complete answer is still the best one we hold.

Callers get the result through getFunSupportState, which takes the same key and funType as getIsSupportFunByKey. It asks the existing check first, so a hit always reports FUN_SUPPORTED, even when a broken answer left a partial list. A miss becomes FUN_UNSUPPORTED only when the lists are fully loaded and funType is FUN_PROPERTY or FUN_ACTION; everything else is FUN_SUPPORT_UNKNOWN. I put a foreign funType under unknown because no list exists for it, so claiming the device lacks the feature would be an invention.

Take an action output of {}. Today a query for any action key gives false before the request and false afterwards. With the new method the same query gives FUN_SUPPORT_UNKNOWN, which is -1, before, and FUN_UNSUPPORTED, which is 0, afterwards, although both lists are empty each time. Now take an output cut off in the middle, such as {"a":"tr, which I expect fastjson to reject with a JSONException. The old check gives false because the lists were just cleared; the new method gives -1, so the caller knows it may try again.

I considered changing getIsSupportFunByKey itself, or passing an outcome to the ActionCallback. The first would break callers that rightly rely on a boolean. The second touches an interface that other code probably implements, and would only help whoever started the request, not a screen that opens later. A separate query on the device object serves both. DeviceRequestCallback only reads the device type and switches the connected state through setHasConnected, so nothing changes for it.

The flag is a plain field, just like the lists. If the success callback runs on another thread than the readers, they already share that exposure through the lists, and guarding only the flag would not cure it. How the callback is delivered still has to be checked, but it is a separate matter.

A test should pin down a fresh object reporting unknown for both types, a complete answer giving supported for a listed key and unsupported for an absent one, and {} giving unsupported rather than unknown. It should also cover a malformed output after a good one, where an absent key goes back to unknown, and cleanMbbFunList doing the same. A funType of 5 should stay unknown even once loaded. Beside each of these, getIsSupportFunByKey should be checked for the boolean it returns today.

@@ -49,6 +49,14 @@
     public final static int FUN_PROPERTY = 0;
     public final static int FUN_ACTION = 1;
 
+    /**
+     * Results of getFunSupportState. FUN_SUPPORT_UNKNOWN means that no complete answer from the
+     * device is held, so the feature may still turn out to be supported.
+     */
+    public final static int FUN_SUPPORT_UNKNOWN = -1;
+    public final static int FUN_UNSUPPORTED = 0;
+    public final static int FUN_SUPPORTED = 1;
+
     private String pid;
     private String mac;
 
@@ -111,7 +119,14 @@
     private ArrayList<String> supportActionFunList = new ArrayList<>();
 
 
+    /**
+     * True while the two lists hold the result of a completely parsed answer. It tells a device
+     * that supports nothing apart from one whose lists are merely empty so far.
+     */
+    private boolean supportFunLoaded = false;
+
     public void cleanMbbFunList() {
+        supportFunLoaded = false;
         supportProPerFunList.clear();
         supportActionFunList.clear();
     }
@@ -142,6 +157,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like getIsSupportFunByKey, but keeps "not supported" apart from "not known yet". Returns
+     * FUN_SUPPORTED, FUN_UNSUPPORTED or FUN_SUPPORT_UNKNOWN.
+     */
+    public int getFunSupportState(String key, int funType) {
+        // A hit counts even when the rest of the answer could not be parsed.
+        if (getIsSupportFunByKey(key, funType)) {
+            return FUN_SUPPORTED;
+        }
+
+        // A miss only means something for a known type and a complete answer.
+        boolean isKnownType = funType == FUN_PROPERTY || funType == FUN_ACTION;
+        if (isKnownType && supportFunLoaded) {
+            return FUN_UNSUPPORTED;
+        }
+
+        return FUN_SUPPORT_UNKNOWN;
     }
 
     /**
@@ -162,7 +196,8 @@
                 String paramOut = JsonPropertyUtils.getActionParamOut("1.7.7", ret);
                 if (!TextUtils.isEmpty(paramOut)) {
                     // Both lists are cleared before parsing, so a JSONException partway through
-                    // leaves only the entries added before it.
+                    // leaves only the entries added before it and the lists count as not loaded.
+                    supportFunLoaded = false;
                     supportProPerFunList.clear();
                     supportActionFunList.clear();
 
@@ -186,6 +221,8 @@
                         }
 
 
+                        // Reached only when every key of the answer has been handled.
+                        supportFunLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
